The sales screen can end up blank even though it has a layout for the case with nothing to show. If the server answers with an empty sales list, the screen shows a list with no rows. If the answer mentions "sales" but is not valid sales JSON (a plain message like "no sales found", or an element missing a field), the error is swallowed and the layout is left as it was. Offline with nothing cached, it again shows an empty list. In every case with no sales to show, the user should see the empty-data layout.

Today the screen leaves the container in one of three states. It shows the list built from hold_transactions, it shows empty_data, or it leaves untouched whatever the layout already held. Only the else branch of the `response.contains("sales")` test inflates empty_data. Every other way of having nothing to show either builds an empty list or does nothing.

The first such way is a successful response whose "sales" array is empty. The parse loop runs zero times and `clearSaleslist` empties the cache. The code then still removes the views, inflates hold_transactions and sets a transactionAdapter whose `getCount` returns `PriceList.size()`, which is 0. For a body of `{"sales":[]}` the user gets an empty list instead of the empty-data screen.

The second way is a response that passes the substring test but is not the expected JSON. A body such as `no sales found` contains "sales", so `new JSONObject(response)` throws. The catch block is empty, so the container keeps whatever it held before, which is probably whatever the layout starts with. An element missing "location" fails the same way partway through the loop. The cache is untouched in both cases, which is correct, but the user gets no result at all. With my change both cases show empty_data. That matches how the else branch already treats a response without sales data, and the cache is still left alone because the exception is thrown before `clearSaleslist`.

The third way is the offline fallback with no cached rows. When `fetchSales` returns an empty cursor or null, the loop never adds anything. The code still inflates hold_transactions if needed and sets an adapter over empty lists.

I could have made the JSON failure fall back to the cached rows, as a network error does. That would mean pulling the whole error-listener body out into its own method, a much larger move. It would also treat a server answer as if the network had failed, and the else branch already sets the rule that a response without usable sales shows empty_data. So I keep that rule and apply it the same way everywhere.

To avoid copying the same three inflate lines into four spots, I add one private helper on the activity. It clears linearLayout, inflates empty_data and adds it. It also sets listView back to null. Once empty_data replaces the list container, the old ListView is detached, and the fallback's `listView == null` check would otherwise reuse a view that is no longer on screen. Each screen probably sends only one request, so this mostly keeps the field honest. The existing else branch calls the helper too, so its behaviour is unchanged and stated once.

On the success path, the emptiness check goes after the cache is cleared and rewritten, so an empty server list still empties DBSales as it does now. Then `return` leaves onFinish before the list is inflated. On the fallback path the check goes after the cursor loop, inside the try. `return` there still runs the finally block, so the cursor is closed as before. A null cursor leaves PriceList empty and now shows empty_data too. The comment inside the parse loop currently says a missing key means "the list is not shown". That is no longer the whole story, so I update it to say the empty-data view takes its place.

Nothing a caller sees changes. ManagerControllerActivity still starts this screen the same way, and the request parameters, URL and cache format stay the same. When there is at least one sale, the list is built exactly as before. A test should pin down four cases. `{"sales":[]}` gives empty_data and an emptied cache. `no sales found` gives empty_data and leaves the cached rows in place. A network error with an empty cache gives empty_data. A network error with two cached rows still shows two rows in reverse cursor order.

@@ -137,8 +137,8 @@
                                         for (int index = 0; index < jsonArray.length(); index++) {
                                             // Each element needs price, location and service. A
                                             // missing key throws JSONException and ends the loop
-                                            // before DBSales is touched, and the list is not
-                                            // shown.
+                                            // before DBSales is touched, and the empty-data view
+                                            // is shown in place of the list.
                                             JSONObject JO = jsonArray.getJSONObject(index);
                                             String price = JO.getString("price");
                                             String Location = JO.getString("location");
@@ -160,6 +160,14 @@
                                             dbSales.storeSales(ServiceList.get(index), PriceList.get(index), DateList.get(index));
                                         }
 
+                                        // An empty "sales" array is a valid answer: the cache
+                                        // has been cleared above and the empty-data view is
+                                        // shown instead of a list with no rows.
+                                        if (PriceList.isEmpty()) {
+                                            showEmptyData();
+                                            return;
+                                        }
+
                                         //add content to layout
                                         linearLayout.removeAllViews();
                                         // Rebuilt on each success: hold_transactions is inflated
@@ -174,13 +182,15 @@
 
                                     } catch (
                                             JSONException e) {
+                                        // A response that mentions "sales" but is not the expected
+                                        // JSON leaves the cache untouched and is shown like any
+                                        // other response without sales data.
+                                        showEmptyData();
                                     }
                                 } else {
                                     // Reached when the response lacks "sales"; it replaces any
                                     // list currently displayed with the empty-data view.
-                                    linearLayout.removeAllViews();
-                                    View view = getLayoutInflater().inflate(R.layout.empty_data, null);
-                                    linearLayout.addView(view);
+                                    showEmptyData();
                                 }
                             }
                         };
@@ -226,6 +236,12 @@
                                     cur.moveToPrevious();
                                 }
                             }
+                            // Nothing cached either: show the empty-data view rather than an
+                            // empty list. The finally block still closes the cursor.
+                            if (PriceList.isEmpty()) {
+                                showEmptyData();
+                                return;
+                            }
                             // The list container is inflated only if no earlier success has
                             // created it; otherwise the existing ListView is reused.
                             if (listView == null) {
@@ -264,6 +280,17 @@
     }
 
     /**
+     * Replaces whatever the content area holds with the empty_data layout. listView is cleared so
+     * that a later load inflates a fresh list container instead of reusing the detached one.
+     */
+    private void showEmptyData() {
+        linearLayout.removeAllViews();
+        View view = getLayoutInflater().inflate(R.layout.empty_data, null);
+        linearLayout.addView(view);
+        listView = null;
+    }
+
+    /**
      * Up starts a new controller because that screen finished itself when this one opened; this
      * activity is not finished here.
      */
